The time machine request only takes its list of people as a whole array, so code that finds faces one at a time has to size an array in advance or copy it by hand every time it wants to add or drop an entry. It would help if the request could be built up one person at a time and entries could be taken out again. This needs to come with a way to ask how many people are set. None of this should change how the request is serialized or copied, and an array a caller handed in earlier should never be altered behind its back.

Right now `TimeMachineReq` keeps its people in the `personBeans` field, a plain `PersonBean[]` that Gson writes out as `AgeInfos`. The only ways to touch it are `getPersonBeans`, which returns the array itself, and `setPersonBeans`, which stores whatever array it is given. In the program, callers build the array first and then hand it over, either as `personBeanArray` or as a one-element literal. Any caller that wants to add a second person after the first is set has to read the array, allocate a larger one, copy, and set it back. That is awkward, and it is easy to get wrong.

What is missing is list-like editing on the request itself. I want to add one person, add several, remove one by position, and ask how many are set. Count matters because the field can be null when nothing has been set yet. Every caller that wants a length would otherwise have to repeat the null test.

One option is to switch the field to a `List<PersonBean>`. I am ruling that out. `setParamArrayObj` in `toMap` is called with the array, and the copy constructor walks it by index. The getter and setter are also public with array types that callers compile against. So the field stays an array, and the new methods replace it with a fresh array on every change. Because the array is never written in place, an array that a caller passed to `setPersonBeans` is never modified by a later add or remove. Aliasing through the setter stays exactly as it is, and the new methods only ever swap the reference.

The count method returns 0 when `personBeans` is null and the array length otherwise. The varargs add method and the remove method also use it to get the current length.

To add a single person I check the argument with `NullChecks.checkNotNull`, the same one-argument check the copy constructor already runs on each element. A null entry would only fail later, inside that constructor or during serialization, so it is better caught at the point where it is inserted. If there is no array yet, I create a one-element array. Otherwise I use `Arrays.copyOf` with length plus one and put the new person in the last slot. That needs `java.util.Arrays`, which sits next to the existing `HashMap` import.

The varargs form checks the array and then every element before it changes anything. If I simply looped over the single add, a null in the middle would leave the request half extended, and I do not want that. After validation, an empty argument returns early, so a request that had no array keeps null instead of gaining an empty one. Otherwise I allocate either a new array of the argument's length or a copy of the current array grown by that length. Then `System.arraycopy` places the new entries after the old ones, keeping their order.

Removal takes an index and returns the person that was removed, so a caller can inspect it or move it elsewhere. An index below 0 or not below the count throws `IndexOutOfBoundsException`. The message gives both the index and the count, and on a null array the count is 0, so any index is rejected. For a valid index I copy the parts before and after it into an array one shorter. When the last person goes, I set the field back to null instead of leaving an empty array. Gson probably leaves a null `AgeInfos` out entirely, while an empty array would be sent as an empty list. The service may treat that differently from "not given", and null also matches the state of a request that was never filled in. `setParamArrayObj` probably skips a null array too, but that still has to be checked.

Here is an example. I call `setPersonBeans(new PersonBean[]{a})` and then want to add `b`. Today I have to write the grow-and-copy myself. With the new methods, `addPersonBean(b)` makes `getPersonBeans()` return a new two-element array holding `a` then `b`, and `getPersonBeanCount()` returns 2. The literal I passed first still has length 1 and still holds only `a`. If I then call `removePersonBean(0)`, I get `a` back and the field becomes a one-element array holding `b`. Calling `removePersonBean(0)` once more returns `b`, after which `getPersonBeans()` returns null and the count is 0. A following `removePersonBean(0)` throws with the message "index 0, count 0".

Nothing else in the class has to change. `toMap` and the copy constructor read `personBeans` the same way whichever method filled it. The existing getters, setters and the copy test keep their behaviour. The class's other uses in the program call the constructors, the setters, `getPersonBeans` and `toMap`, and those stay as they are.

A test should pin down several things. After `setPersonBeans` followed by an add, the original array is unchanged in length and contents. `addPersonBeans` with a null among its elements must leave the request exactly as it was. `addPersonBeans` with no arguments on a fresh request must keep the field null. Removing the only person must bring back null and a count of 0. Out-of-range indices, both negative and equal to the count, must throw. A copy made after several adds should also still deep-copy every entry. That confirms the arrays the new methods build behave like ones passed in by hand.

@@ -5,6 +5,7 @@
 
 import runtime.NullChecks;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import decoder.StringDecoder;
@@ -37,6 +38,10 @@
         return this.personBeans;
     }
 
+    public final int getPersonBeanCount() {
+        return this.personBeans == null ? 0 : this.personBeans.length;
+    }
+
     public final String getRspImgType() {
         return this.rspImgType;
     }
@@ -51,6 +56,50 @@
 
     public final void setPersonBeans(PersonBean[] personBean) {
         this.personBeans = personBean;
+    }
+
+    public final void addPersonBean(PersonBean personBean) {
+        NullChecks.checkNotNull(personBean);
+        if (this.personBeans == null) {
+            this.personBeans = new PersonBean[]{personBean};
+        } else {
+            PersonBean[] grown = Arrays.copyOf(this.personBeans, this.personBeans.length + 1);
+            grown[this.personBeans.length] = personBean;
+            this.personBeans = grown;
+        }
+    }
+
+    public final void addPersonBeans(PersonBean... personBeanArr) {
+        NullChecks.checkNotNull(personBeanArr);
+        for (PersonBean personBean : personBeanArr) {
+            NullChecks.checkNotNull(personBean);
+        }
+        if (personBeanArr.length == 0) {
+            return;
+        }
+        int oldLength = getPersonBeanCount();
+        PersonBean[] grown = this.personBeans == null
+                ? new PersonBean[personBeanArr.length]
+                : Arrays.copyOf(this.personBeans, oldLength + personBeanArr.length);
+        System.arraycopy(personBeanArr, 0, grown, oldLength, personBeanArr.length);
+        this.personBeans = grown;
+    }
+
+    public final PersonBean removePersonBean(int index) {
+        int count = getPersonBeanCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        PersonBean removed = this.personBeans[index];
+        if (count == 1) {
+            this.personBeans = null;
+            return removed;
+        }
+        PersonBean[] shrunk = new PersonBean[count - 1];
+        System.arraycopy(this.personBeans, 0, shrunk, 0, index);
+        System.arraycopy(this.personBeans, index + 1, shrunk, index, count - index - 1);
+        this.personBeans = shrunk;
+        return removed;
     }
 
     public final void setRspImgType(String s) {
